When the screen is rotated or the activity is recreated, the three-digit simulation screen always returns to the direct-election tab, even if the user was on group three or group six. The chosen tab should survive recreation, just as it already survives a plain view rebuild. The digit selections may still reset as they do now, but the visible tab and layout should match what the user chose.

The current tab lives only in the field typeP3. Its comment says a rebuild keeps the shown layout, and that holds for a view rebuild on the same instance: initP3Ball finishes with updateP3SelectStat(typeP3), and the field still holds the last value. On a configuration change or process recreation, the FragmentManager builds a fresh instance through the empty constructor. The field starts at its initializer of 0, and nothing reads it back from the saved state. onCreate only looks at getArguments() for the HomeTabBean and ignores savedInstanceState. So a user on group six who rotates the device gets direct election highlighted and directElectionLayout visible.

The fix belongs in the fragment's own state bundle. I save typeP3 in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated. By the time initData calls initP3Ball, the restored value is in place, and its final updateP3SelectStat(typeP3) styles the right tab and shows the right layout without any other change. I considered putting the tab into the arguments bundle from the click listeners instead. That mixes caller-supplied input with UI state. The arguments also carry the Serializable HomeTabBean that the activity passes through newInstance, and I don't want to touch that. The saved-state bundle is the standard place for this.

I guard the restored value to the range 0 to 2. updateP3SelectStat leaves the views alone for anything else, so an unexpected value would leave the tabs unstyled. In that case keeping the default 0 is the safer choice. The key is a private constant next to typeP3, so the save and the restore cannot drift apart. The typeP3 comment has to be extended, because it now also describes recreation. Checked digits are not preserved. initP3Ball deliberately clears and refills each of the five grid lists unchecked, and its comment says so, so restoring selections would be a separate decision. The arguments survive recreation through the framework, so homeTabBean keeps working as before.

Example: the user taps groupSixTv, so typeP3 becomes 2, then rotates. Today the new instance has typeP3 = 0, and updateP3SelectStat(0) makes directElectionTv red, bold and 16sp, with only directElectionLayout visible. With the change, outState holds 2, onCreate restores typeP3 = 2, and updateP3SelectStat(2) shows groupSixLayout with groupSixTv highlighted. On a first launch savedInstanceState is null, typeP3 stays 0, and the screen opens on direct election exactly as now.

A test should create the fragment, click groupThreeTv, recreate it through the fragment scenario, and assert that groupThreeLayout is visible while the other two layouts are gone. A second case should confirm that a fresh launch still opens on direct election.

@@ -49,9 +49,11 @@
     private int type3D = 0;
     /**
      * Current tab: 0 is direct election, 1 group three, 2 group six. initP3Ball reads it back, so
-     * a rebuild keeps the layout that was shown.
+     * a rebuild keeps the layout that was shown. It is also kept in the saved instance state and
+     * restored in onCreate, so recreation of the fragment keeps the tab as well.
      */
     private int typeP3 = 0;
+    private static final String STATE_TYPE_P3 = "typeP3";
     /**
      * Assigned in onCreateView. The init and styling helpers dereference it, so they must not run
      * earlier.
@@ -78,6 +80,19 @@
         if (getArguments() != null) {
             homeTabBean = (HomeTabBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        // Restore the tab chosen before recreation; unknown values keep the default tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_P3, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                typeP3 = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_P3, typeP3);
     }
 
     @Override
